The broker-hierarchy test is harder to read than it should be. It repeats the broker's name as a bare literal, and the children check is spread across a dozen lines of order building and a boolean accumulated with |= over the whole page. The accounts test also writes the guarantee account number out twice, so the stored value and the expected value can drift apart. I want the tests to read as a sequence of assertions, each shared value stated once, with exactly the same checks as today.

The broker test registers an investor and looks up the user called "broker". It then asserts that the literal "broker" comes back from both getBrokerUserInfo and getTopBrokerInfo. The same name is typed three times, and the fact that the test depends on that user already existing is recorded only in a comment inside the method body. If the name ever has to change, three literals have to be found and kept in step.

The larger awkwardness is the children check. The test builds a QueryUserChildrenOrder, sets the parent id and a page size of 1000, and then walks the page. For every entry it ORs found with the condition that the child's id equals the investor's id and the broker's id equals the child's parent id. After the loop it asserts found. The intent is "the investor is listed as a child of the broker", but it takes a flag, a compound assignment and two comments to explain what is happening. The loop also keeps running after the match is already known.

I want that intent to be a single assertion, so I am moving the search into a private helper at the end of the class, listedAsChild(parent, child). It builds the same order from parent.getUserId(), uses the same page size and walks the same page. It returns true at the first entry for which listed.getUserId() == child.getUserId() and parent.getUserId() == listed.getParentId(). I keep both comparisons exactly as they are written today, with the same operands on the same sides. Whatever the getters return, the test then compares them just as it does now, and nothing quietly moves from reference equality to equals or back. The test body becomes assertTrue(listedAsChild(broker, investor)).

I considered keeping the loop inline and just tidying the flag, for example with a break after the first hit. That still leaves the order construction and page-size detail in the middle of a test about hierarchy levels and relation rows. A helper named for what it checks reads better, and it gives the page-size reasoning one home next to the code it applies to. A generic helper that asserts an IllegalArgumentException would need a lambda or an anonymous class for a single use, so I am leaving that try/fail/catch block as it is.

The page size of 1000 gets a named constant, CHILDREN_PAGE_SIZE, so the limit is stated once with its rationale. The broker name becomes BROKER_NAME, used for the lookup and for both name assertions. Its comment carries the reminder that investorRegister places new investors under that existing user. The guarantee account value becomes GUARANTEE_ACCOUNT_ID. The extend order's setValue and the later assertEquals on getPropertyValue both use it, so the value written at registration and the value expected on read-back are the same constant by construction.

The edge cases behave exactly as before. Take a first page holding three children where the investor is the second entry and its parent id is the broker's. Today found goes false, then true, then stays true through the third entry, and the assertion passes. With the helper, the second entry matches and true is returned without looking at the third, and the assertion passes. If the investor is absent, or present with some other parent id, the loop today ends with found false, and the helper falls through to return false. Either way assertTrue fails in the same way. If the broker had more than 1000 children and the investor landed beyond the first page, both versions miss it, because the helper reads one page with the same size. That is the limit the existing comment already describes, so I keep its wording on the helper.

Nothing else in the broker test changes. The level of 2 from getOrgUserBaseInfo and the parent id from findUserRelationByChildId are still asserted in the same order. The refusal of an order without a parent id, with its exact message 上级用户ID不能为空, stays in place. The broker is still looked up by queryByUserName before the other assertions, with the constant in place of the literal, so the query sent to the service is unchanged.

In the accounts test only the literal is replaced. The extend key stays GUARANTEE_ACCOUNT_ID of UserExtendEnum and the value stays the same twenty-digit string. The REAL_NAME_AUTHENTICATION lookup still expects null, and the level-rule checks are untouched. The enum constant UserExtendEnum.GUARANTEE_ACCOUNT_ID and my new field GUARANTEE_ACCOUNT_ID share a simple name. The enum one is always written qualified, though, so the unqualified use inside the class resolves to the field and there is no ambiguity.

None of the names I introduce are visible outside the class. The constants and the helper are private, and the test method names stay the same, so the test runner still finds the same three tests. No imports are needed. PersonalVOInfo, QueryUserChildrenOrder and UserInfo are already imported, and the helper only uses calls the test already makes. The comment that explained the OR-ing no longer describes anything. I replace it with one on the helper saying a child counts only when both its id and its parent id match.

After the restructuring, the outcome a reviewer should check is that every assertion still exists with the same expected value. The broker name is expected from two calls, the level is 2, the relation parent is the broker, the investor is among the broker's children, the empty order is refused with the same message, and the guarantee account value is read back. The test cannot now store one account number and expect another, and its reader no longer has to trace a flag through a loop to see that a child was found.

@@ -53,6 +53,13 @@
     UserAccountQueryService  userAccountQueryService;
     @Autowired
     UserLevelQueryService    userLevelQueryService;
+
+    /** investorRegister places new investors under this user, so the tests rely on it existing. */
+    private static final String BROKER_NAME          = "broker";
+    /** Guarantee account stored as a user extend at registration and expected on read-back. */
+    private static final String GUARANTEE_ACCOUNT_ID = "20000000000000000009";
+    /** Lets one page hold the child under test as long as the parent has at most this many children. */
+    private static final int    CHILDREN_PAGE_SIZE   = 1000;
 
     @Test
     public void queriesFindTheRegisteredUsers() {
@@ -114,28 +121,14 @@
     @Test
     public void investorsHangUnderTheDefaultBrokerOfTheInstitution() {
         UserInfo investor = register("qi", SysUserRoleEnum.INVESTOR, SysUserRoleEnum.PUBLIC);
-        // The test relies on a user named broker already existing; investorRegister places the new
-        // investor under it.
-        UserInfo broker = userQueryService.queryByUserName("broker").getQueryUserInfo();
+        UserInfo broker = userQueryService.queryByUserName(BROKER_NAME).getQueryUserInfo();
 
-        assertEquals("broker", userQueryService.getBrokerUserInfo(investor.getUserId(), investor.getUserName()).getUserName());
-        assertEquals("broker", userQueryService.getTopBrokerInfo(investor.getUserId()).getUserName());
+        assertEquals(BROKER_NAME, userQueryService.getBrokerUserInfo(investor.getUserId(), investor.getUserName()).getUserName());
+        assertEquals(BROKER_NAME, userQueryService.getTopBrokerInfo(investor.getUserId()).getUserName());
         assertEquals(2, userQueryService.getOrgUserBaseInfo(investor.getUserId()).getLevel());
         assertEquals(broker.getUserId(), userRelationQueryService.findUserRelationByChildId(investor.getUserId())
             .getQueryUserRelationInfo().getParentId());
-
-        QueryUserChildrenOrder children = new QueryUserChildrenOrder();
-        children.setParentId(broker.getUserId());
-        // A page size of 1000 lets the loop see the investor on the first page as long as the
-        // broker has at most 1000 children.
-        children.setPageSize(1000);
-        boolean found = false;
-        for (PersonalVOInfo child : userQueryService.queryUserChildren(children).getPageList()) {
-            // A child counts only if it matches both the investor's id and the broker as parent;
-            // OR-ing keeps any match over the whole page.
-            found |= child.getUserId() == investor.getUserId() && broker.getUserId() == child.getParentId();
-        }
-        assertTrue(found);
+        assertTrue(listedAsChild(broker, investor));
         try {
             // An order without a parent id is refused with an IllegalArgumentException carrying
             // the message checked below, not with an unsuccessful result.
@@ -153,7 +146,7 @@
         extend.setUserExtendEnum(UserExtendEnum.GUARANTEE_ACCOUNT_ID);
         // The extend is attached to the sign-up order, so registration stores it with the user and
         // queryUserExtend reads it back below.
-        extend.setValue("20000000000000000009");
+        extend.setValue(GUARANTEE_ACCOUNT_ID);
         order.setUserExtendOrders(Arrays.asList(extend));
         UserInfo user = certify(register(order), "110101199203034567");
         // the session's certify level is refreshed from the payment platform
@@ -168,7 +161,7 @@
 
         UserExtendInfo extendInfo = userQueryService.queryUserExtend(UserExtendEnum.GUARANTEE_ACCOUNT_ID, user.getUserId());
         assertEquals(UserExtendEnum.GUARANTEE_ACCOUNT_ID, extendInfo.getPropertyKey());
-        assertEquals("20000000000000000009", extendInfo.getPropertyValue());
+        assertEquals(GUARANTEE_ACCOUNT_ID, extendInfo.getPropertyValue());
         // No REAL_NAME_AUTHENTICATION extend was stored, so that lookup returns null.
         assertNull(userQueryService.queryUserExtend(UserExtendEnum.REAL_NAME_AUTHENTICATION, user.getUserId()));
 
@@ -180,4 +173,22 @@
         assertEquals(new Money(50000), rule.getStartValue());
         assertNull(userLevelQueryService.getUserLevelRule(-1));
     }
+
+    /**
+     * Whether the child appears on the first page of the parent's children, with the parent as its
+     * parent. The page holds CHILDREN_PAGE_SIZE entries, so the child is seen as long as the parent
+     * has at most that many children.
+     */
+    private boolean listedAsChild(UserInfo parent, UserInfo child) {
+        QueryUserChildrenOrder children = new QueryUserChildrenOrder();
+        children.setParentId(parent.getUserId());
+        children.setPageSize(CHILDREN_PAGE_SIZE);
+        for (PersonalVOInfo listed : userQueryService.queryUserChildren(children).getPageList()) {
+            // An entry counts only if it matches both the child's id and the parent as parent.
+            if (listed.getUserId() == child.getUserId() && parent.getUserId() == listed.getParentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
